The seller list that is sorted by discount can only run in ascending order. A screen that wants to show the sellers with the highest discount value first has no way to ask for that, although the request already carries a sort direction. Let whoever creates this list choose descending order. The chosen direction must hold for the first load, for pull-to-refresh and for every further page, and it must survive the system recreating the screen. Code that creates the list as it does today must keep getting ascending order.

Every request for this list goes to the presenter with four values: `gamePrice`, a page number, the field name "discount" and the direction "asc". The direction is a literal, and it is written out six times: once for the China area and once for the ARS area in each of `initData`, `onRefresh` and `onLoadMore`. The presenter methods already take the direction as a parameter, so what is missing is a way for the creator of the fragment to supply it.

The direction has to be the same for all pages of one list. If the first page came in descending order and `onLoadMore` still sent "asc", page 2 would hold rows from the opposite end of the ranking, and the combined list would make no sense. For that reason I don't want to thread a new value through six separate calls, where one could easily be missed. The three area checks differ only in that `initData` writes the page as 1 while the other two pass `page`. Since `initData` sets `page = 1` just before its request, passing `page` there gives the same call. One private function, `requestPage`, can therefore serve all three paths and be the only place that picks the direction.

For the choice itself I use the fragment's arguments, filled by a `newInstance` function in the companion object. A public property on the fragment would be shorter, but the system recreates fragments through the empty constructor, and a property set by the host would then be lost. The list would fall back to ascending order after such a recreation. Arguments are saved and restored by the platform, so the direction comes back with the fragment. `requestPage` reads them each time it runs, so no second copy of the value can drift out of step.

The option is a Boolean, `descending`, rather than a string for the direction. Only two directions make sense here, and a Boolean rules out a misspelt word reaching the server. The words "asc" and "desc" stay inside `requestPage`. A second fragment class for the descending list would also work, but it would repeat the paging code for the sake of one word in the request.

Take a `gamePrice` of "12" in the China area. Today the first load calls `getPYGameList("12", 1, "discount", "asc")`, and no input can change the last value. A fragment made with `newInstance(true)` instead calls `getPYGameList("12", 1, "discount", "desc")`. If that list has reached page 3 and the user loads more, `page` becomes 4 and the call is `getPYGameList("12", 4, "discount", "desc")`. Pulling to refresh sets `page` to 1 and again sends "desc". In the ARS area the same values go to `getPYGameListArs`.

A fragment built with the plain constructor has no arguments. The safe call on `arguments` then yields null, the comparison with true fails, and the direction is "asc". With `newInstance(false)` the stored value is false, which leads to "asc" as well. Existing creators therefore need no change. An area other than China or ARS still sends no request at all, and the comment that says so moves along with the check it describes.

The header comment and the Chinese class comment both state that the list is ascending. That becomes only the default, so both need new wording. One point still has to be checked outside this fragment: that the service behind both presenter methods accepts "desc". It probably does, because the direction is already a separate parameter next to "asc", but nothing here sends "desc" yet.

A test should use a fake presenter and pin down the direction on all three paths: first load, refresh and load-more, each for a fragment from `newInstance(true)` and one from the plain constructor. It should check the page number too, so that a load-more after page 1 asks for page 2 and a refresh asks for page 1 again. Both areas need covering, since each has its own presenter method. A last case should recreate a descending fragment from saved state and expect "desc" in its first request.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of sellers for one game, sorted by discount in ascending order, inside a
+ * Shows a paged list of sellers for one game, sorted by discount (ascending by default, descending
+ * if the fragment arguments ask for it), inside a
  * GameMoresellActivity host. When the view is created, it builds the adapter and requests page 1
  * using the price and id read from the host. Pull-to-refresh restarts at page 1, and load-more
  * asks for the next page. The presenter's callbacks use the shared action and page fields to
@@ -32,7 +33,7 @@
 import com.fentavio.app.widget.linearLayoutManager.XLinearLayoutManager
 
 /**
- * 游戏卖家列表 按折扣升序排序  热门游戏界面
+ * 游戏卖家列表 按折扣排序 默认升序 可选降序  热门游戏界面
  */
 class MoreSellDisFragment : BaseFragment<MoresellPresenter>(), MoresellView, OnRefreshListener, OnLoadMoreListener, PyAdapter.PyItemClickListener {
 
@@ -74,6 +75,19 @@
 
     companion object {
         const val TAG = "MoreSellDisFragment"
+        private const val ARG_DESCENDING = "descending"
+
+        /**
+         * Creates the list in descending discount order if descending is true. A fragment made with
+         * the plain constructor is ascending.
+         */
+        fun newInstance(descending: Boolean): MoreSellDisFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_DESCENDING, descending)
+            val fragment = MoreSellDisFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -115,13 +129,7 @@
         gameId = mActivity?.gameId!!
         action = 1
         page = 1
-        // Only the China and ARS areas issue a request; for any other area nothing is fetched and
-        // the list stays empty.
-        if (Config.getAreaName() == Config.CHINA_AREA) {
-            presenter.getPYGameList(gamePrice, 1, "discount", "asc")
-        } else if (Config.getAreaName() == Config.ARS_AREA) {
-            presenter.getPYGameListArs(gamePrice, 1, "discount", "asc")
-        }
+        requestPage()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -131,11 +139,7 @@
         action = 1
         page = 1
         choose = 1
-        if (Config.getAreaName() == Config.CHINA_AREA) {
-            presenter.getPYGameList(gamePrice, page, "discount", "asc")
-        } else if (Config.getAreaName() == Config.ARS_AREA) {
-            presenter.getPYGameListArs(gamePrice, page, "discount", "asc")
-        }
+        requestPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -145,10 +149,20 @@
         // getError returns it to 3, so the next load-more asks for page 4 again.
         page++
         action = 2
+        requestPage()
+    }
+
+    /**
+     * Requests the current page; every page of one list uses the same sort direction.
+     */
+    private fun requestPage() {
+        val order = if (arguments?.getBoolean(ARG_DESCENDING) == true) "desc" else "asc"
+        // Only the China and ARS areas issue a request; for any other area nothing is fetched and
+        // the list stays empty.
         if (Config.getAreaName() == Config.CHINA_AREA) {
-            presenter.getPYGameList(gamePrice, page, "discount", "asc")
+            presenter.getPYGameList(gamePrice, page, "discount", order)
         } else if (Config.getAreaName() == Config.ARS_AREA) {
-            presenter.getPYGameListArs(gamePrice, page, "discount", "asc")
+            presenter.getPYGameListArs(gamePrice, page, "discount", order)
         }
     }
 
